When an account refresh fails, or the session's token turns out to have expired, the account manager says nothing. Screens only ever hear about a refresh that worked, so they go on showing old account data as if it were current. Observers should also be told when a refresh fails, including the reported error and whether the cause was an expired token, so that a screen can react.

A refresh can end in three ways, and only one of them reaches anybody. On success the callback calls notifyChange(CHANGE_ACCOUNT). The bodies of onError and onTokenExpired are empty, so the ErrorInfo handed to the first is dropped and the expiry reported by the second disappears. FragmentTabs both starts a refresh and registers as a listener, so it is the natural place to react, yet it cannot tell a failed refresh from one that is still running.

The class already has a channel for this: the notification's argument says what happened, either as a CHANGE_* reason or as a FollowChange object carrying details. A failure has details too, so I prefer a small value class in the manner of FollowChange, named RefreshFailure, to another string constant. A bare string would announce the failure but still lose the ErrorInfo. Passing a callback into refreshAccount would serve only the caller that started the refresh, while every registered observer has an interest in whether the account data is current.

RefreshFailure holds the error and a tokenExpired flag. The two cases deserve separate treatment, because an expired token probably calls for signing in again, whereas another error may pass on a later try. The flag is needed because a null error would be an unreliable sign of expiry: onError passes on whatever it receives, and nothing there rules out null. I leave the token string out of the object, since observers have no need of it and it should not travel to every screen.

Take a refresh that ends in onError with some ErrorInfo e. At present observers receive nothing; afterwards they receive a RefreshFailure whose error is e and whose tokenExpired is false. If the refresh ends in onTokenExpired("abc"), they again receive nothing today, and afterwards a RefreshFailure with a null error and tokenExpired true. A successful refresh still delivers CHANGE_ACCOUNT. The class comment describes the argument as a CHANGE_* reason or a FollowChange, and speaks only of things that changed, so it has to mention failed refreshes as well.

The visible effect for existing observers is an extra notification with a new argument type. They already have to cope with both strings and FollowChange objects, so a blind cast is unlikely, but each update method still has to be checked for a fallback branch that reloads on anything unknown. One that starts another refresh there could keep repeating while the service is failing. It also remains to be checked whether AccountLoader ever calls both failure methods for one refresh, which would produce two notifications. A test should drive each of the three callback outcomes and pin down the argument observers get, including that the error is the same instance and that expiry sets the flag.

@@ -12,8 +12,9 @@
 
 /**
  * The signed-in account as the screens see it: refreshes the session (AccountLoader) and tells its
- * observers (FragmentTabs ...) when the account, its wish list or its follows changed. The change is
- * the notification's argument (one of the CHANGE_* reasons, or a FollowChange).
+ * observers (FragmentTabs ...) when the account, its wish list or its follows changed, or when a
+ * refresh failed. What happened is the notification's argument (one of the CHANGE_* reasons, a
+ * FollowChange, or a RefreshFailure).
  */
 public class AccountManager extends Observable {
 
@@ -39,6 +40,25 @@
             this.widgetId = widgetId;
             this.title = title;
             this.follow = follow;
+        }
+    }
+
+    /**
+     * A refresh that brought no new session: what observers showed before may be out of date.
+     */
+    public static class RefreshFailure {
+        /**
+         * The error as it was reported; null when the token expired.
+         */
+        public final ErrorInfo error;
+        /**
+         * True when the refresh failed because the session's token expired.
+         */
+        public final boolean tokenExpired;
+
+        RefreshFailure(ErrorInfo error, boolean tokenExpired) {
+            this.error = error;
+            this.tokenExpired = tokenExpired;
         }
     }
 
@@ -68,10 +88,13 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                notifyChange(new RefreshFailure(error, false));
             }
 
             @Override
             public void onTokenExpired(String token) {
+                // the token itself stays out of the notification
+                notifyChange(new RefreshFailure(null, true));
             }
         });
     }
